Picking a roster appends every person in it to the attendance roster the screen already holds, without checking whether that person is already there. A student who is already in the list, or who is listed twice in the chosen roster, shows up more than once. Each copy also starts its own final clearance lookup when that student has no cached result. After a roster is picked, each student with a usable id should appear once, and only one clearance lookup per student should start. Students without an id should still be added as they are today.

When a roster is picked, onItemClick casts the chosen entry of result.users to ActivityRoster and walks its people. It adds each one to fragment.roster with no check at all. The comment above that loop says so: people are appended to whatever fragment.roster already holds. Nothing compares ids, so the same student can land in the list more than once. That happens if the roster already held them from an earlier pick, or if the roster lists them twice.

The duplicates do more than clutter the list. The later loop walks fragment.roster and starts a FinalClearanceTask for every person whose id is not yet a key in fragment.clearances. The clearances map is filled only when a lookup comes back. So within one click, two entries with the same uncached id both miss the containsKey check, and two lookups go out in parallel on THREAD_POOL_EXECUTOR for the same student, each with its own ClearanceCallback.

Here is an example. The roster already holds ids 7 and 9, none of them cached, and the user picks a roster whose people are 9, 12 and 12. Today fragment.roster becomes 7, 9, 9, 12, 12, and five lookups start. After the change it becomes 7, 9, 12 and three lookups start, one per student. If the picked roster only repeats students already present, nothing new is added. The list stays non-empty, so the normal path still runs and the roster load is still scheduled through ExecuteTask.

I keep the appending behaviour itself. The fragment clearly means to merge rosters, and the comment documents it. What changes is that a person whose id is already known is skipped. The existing entry wins over the new object, so nothing already in the list is replaced under the user's feet. Any hasClearance value already set on that entry also stays. A reader might expect the newer roster's copy to be more current, but replacing it would orphan callbacks from earlier lookups that still hold the old object.

To know which ids are present, I build a set from fragment.roster once, before the merge loop. The same set then records each id added during the loop, which also catches repeats inside the chosen roster. A HashSet keeps every check constant time. An alternative is to ask fragment.roster whether it contains the person. That would rely on MobRosterPeopleObj having an id-based equals, which I have no reason to assume. It would also scan the list for every person.

I don't know the declared type of person.id. The clearances map is keyed by it, but it could be a String or a primitive. So the set holds Object, and I read the id into an Object local before using it. That boxes a primitive and passes a reference through, and the null check on the local compiles either way. Comparing person.id to null directly would not compile if the field were an int.

A person whose id is null cannot be told apart from another person with a null id. Collapsing them would silently drop students, so null ids are never put in the set and such people are always added, exactly as today. Whatever the lookup does with a null id is therefore unchanged. A null person object inside activityRoster.people would make the new id read throw at once. The old loop also adds it and then throws on person.id in the clearance loop. So the failure only moves earlier in the same click; it does not become a new failure.

I put the two small pieces of logic, gathering ids and deciding whether a person is new, in private static helpers next to the constructor. That keeps onItemClick readable, since it is already long and reaches through rosterLoadCallback.params.owner.fragment at every turn. The helpers take the fragment, the person and the set and nothing else. The class's public fields and constructor stay as they are, so code that builds this listener keeps working. The change needs imports for HashSet and Set.

Several comments become false and need mending. The header says the listener appends the roster's people; it should say only people not already present by id are appended. The comment above the merge loop must describe the skip. The comment in the clearance loop should now say that each id appears once, so a pick starts at most one lookup per uncached id. The cached path, which sets hasClearance from the map, including null entries from failed lookups, is untouched.

Everything after the merge keeps its order and effect. The empty check still decides between the no-student message and the key handling. The custom toast with its 20000 ms duration, the split of the key on "_", the scheduled ExecuteTask, the reset button, and the needsRefresh and optionsEnabled flags followed by the menu invalidation are all left alone. The change is confined to what enters fragment.roster and to the comments describing it.

A test should pin down several cases. Picking a roster that repeats an id adds that person once and starts one FinalClearanceTask for it. Picking a roster that overlaps the current list adds only the new ids and keeps the original objects. Two people with null ids are both added. Picking a roster made only of students already present still schedules the roster load and leaves the no-student message hidden.

@@ -1,6 +1,7 @@
 /*
- * Handles the choice of one roster from a list of rosters. It appends the roster's people to the
- * fragment's roster and shows a no-student message if the result is empty. Otherwise it records
+ * Handles the choice of one roster from a list of rosters. It appends those of the roster's people
+ * whose id is not already in the fragment's roster, so each student is listed once, and shows a
+ * no-student message if the result is empty. Otherwise it records
  * the roster key and starts a final clearance lookup for every person not yet in the clearances
  * map. It then schedules the roster load through ExecuteTask. In every case it ends by re-enabling
  * the options menu.
@@ -11,6 +12,9 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telmerix.activityscheduler.R;
 import com.telmerix.activityscheduler.ws_api.obj.MobFinalClearanceObj;
@@ -36,10 +40,17 @@
         LoadRosterTask loadRosterTask = this.task;
         // Position i indexes result.users, each of which is an ActivityRoster.
         ActivityRoster activityRoster = (ActivityRoster) result.users.get(i);
+        // People are appended to whatever fragment.roster already holds, but a person whose id is
+        // already there, from an earlier pick or listed twice in this roster, is kept only once and
+        // the entry already in the roster wins. People without an id are always appended.
+        Set<Object> knownIds = collectIds(rosterLoadCallback.params.owner.fragment);
         for (Object person : activityRoster.people)
         {
-            // People are appended to whatever fragment.roster already holds.
-            rosterLoadCallback.params.owner.fragment.roster.add((MobRosterPeopleObj) person);
+            MobRosterPeopleObj rosterPerson = (MobRosterPeopleObj) person;
+            if (isNewPerson(rosterPerson, knownIds))
+            {
+                rosterLoadCallback.params.owner.fragment.roster.add(rosterPerson);
+            }
         }
         if (rosterLoadCallback.params.owner.fragment.roster.isEmpty())
         {
@@ -70,7 +81,8 @@
             for (MobRosterPeopleObj person : rosterLoadCallback.params.owner.fragment.roster)
             {
                 // Cached entries, including null ones from failed lookups, skip the network call
-                // and set hasClearance straight away.
+                // and set hasClearance straight away. Each id is in the roster once, so a pick
+                // starts at most one lookup per uncached person.
                 if (!rosterLoadCallback.params.owner.fragment.clearances.containsKey(person.id))
                 {
                     // THREAD_POOL_EXECUTOR lets the lookups run in parallel instead of one after
@@ -100,6 +112,34 @@
         }
     }
 
+    // Ids of the people already in the fragment's roster. A null id is never recorded because it
+    // cannot tell two people apart.
+    private static Set<Object> collectIds(AttendanceFragment2 fragment)
+    {
+        Set<Object> ids = new HashSet<>();
+        for (MobRosterPeopleObj person : fragment.roster)
+        {
+            Object id = person.id;
+            if (id != null)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // True when the person should be appended: either the id is unknown, in which case it is
+    // recorded so a later repeat is skipped, or there is no id to compare.
+    private static boolean isNewPerson(MobRosterPeopleObj person, Set<Object> knownIds)
+    {
+        Object id = person.id;
+        if (id == null)
+        {
+            return true;
+        }
+        return knownIds.add(id);
+    }
+
     public RosterItemClickListener(RosterLoadCallback rosterLoadCallback, UserListResult result, LoadRosterTask loadRosterTask)
     {
         this.owner = rosterLoadCallback;
